When a contact is picked for the issue form, its whole display name lands in the name field and the last name field is left alone, so someone has to split the name by hand. After a pick, name should hold the contact's given and middle names and last name its family name. Both fields should be overwritten every time, with last name emptied when the contact has none, so that two people are never mixed. A contact without a usable structured name should still put its display name into name. The contact list entries should keep the full display name, and phone numbers should behave as now.

Today the handler reads the picked contact's row, takes its display name and assigns that string to name.value. The comment above the handler says that the remaining states are left as they are, and lastName is one of those. The form therefore has a separate state for the family name, the handler receives it, and picking a contact never fills it.

This has two effects. The first is that the full name ends up in a field meant for only part of it. The second is worse: if lastName already holds something, typed for a different person, it stays there beside the newly picked name. The form then describes a mixture of two people, and nothing in the handler corrects that.

The cause is the source of the data. The contact row carries a display name, which is a single string already composed for showing. The separate parts live in the contact's structured name rows in the ContactsContract.Data table, under the StructuredName MIME type, with their own columns for given, middle and family name. The handler already has contactId and a resolver, and it already looks up phone rows by that id, so one more lookup of the same kind fits in naturally. It goes to the same contacts provider as the phone query, so I expect no permission to be needed beyond the one that query probably relies on already.

The obvious shortcut is to split displayName at a space, and I reject it. For "Jane Doe" it works, but for a contact saved as "Doe, Jane", for a family name of two words, or for a company called "Front Desk", it gives a wrong answer that looks right. The address book already stores which part is which, so guessing from the composed string makes no sense.

Take a contact with given name "Jane", family name "Doe" and display name "Jane Doe", picked while lastName still holds "Smith". Under the present lines name becomes "Jane Doe" and lastName stays "Smith". Under the new lines name becomes "Jane" and lastName becomes "Doe". Now take "Front Desk", which has no structured name row at all. Name becomes "Front Desk" exactly as before, but lastName becomes an empty string instead of keeping "Smith".

Emptying lastName in that second case is deliberate. Someone could have typed a last name before picking, and that text is lost, but name is already overwritten on every pick and the two fields describe one person. Leaving the old value whenever the contact lacks a family name would bring the mixture back in exactly the cases that are hardest to notice. So both assignments happen unconditionally, next to each other.

The middle name needs a decision, because the form has only two fields. Today it reaches name as part of the display name, so dropping it would lose something the user currently gets. I join the given and middle names with a space and leave out whichever is empty, which avoids stray blanks. A prefix or suffix does not go into either field when structured parts are used, which seems right for a first and last name. A contact with only a family name leaves name empty and fills lastName, which is what the address book actually says about it.

One contact can have several structured name rows, because Android merges entries from different accounts into one contact. Taking whichever row comes first could fill the form with a spelling the user did not see in the picker. I therefore prefer the row whose own display name equals the contact's display name. If none matches, the first row with a given, middle or family name is used, and rows where all three are empty are skipped. If nothing remains, or the query returns null, the result is the display name with an empty family name.

ContactItem keeps receiving displayName. Those entries go into the contacts list together with a number, and whatever shows or compares them probably expects the full name, so narrowing it to the given name would be an unrelated change in results. The phone loop itself stays the same: every row still overwrites phoneNumber, so the last one wins.

The lookup gets a function of its own, because nesting another cursor loop inside the handler would make it hard to follow. It returns a pair that the handler destructures at once, which is enough for two strings with a single consumer. A small Cursor extension reads a column as trimmed text, turning null into an empty string, and it uses getColumnIndexOrThrow as the handler does for the contact id. Returning from inside use still closes the cursor. The comments describing what is written, at the top and above the handler, have to mention lastName as well, since they would otherwise be false.

Tests should use a fake contacts provider and pin down the results rather than the queries. The cases worth having are a contact with given and family names, one with a middle name, one with only a family name, and one with no structured row while lastName already holds text. Another should supply two name rows where the second matches the display name, and check that the second wins. A last one should confirm that the ContactItem entries still carry the full display name.

@@ -1,14 +1,18 @@
 /*
  * IssueUriLambda holds the issue form's states so that it can be passed wherever a (Uri?) -> Unit
  * callback is expected. Its invoke hands every field, together with the incoming uri, to
- * onUriSelected. onUriSelected reads the picked contact's row, then runs a second query for phone
- * rows by that contact's id. It writes the results into name, phoneNumber and the contacts ref.
+ * onUriSelected. onUriSelected reads the picked contact's row, then queries the structured name
+ * rows and the phone rows by that contact's id. It writes the results into name, lastName,
+ * phoneNumber and the contacts ref.
  */
 package com.prinonex.key.ui.keyIssue
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import androidx.compose.runtime.MutableState
 import kotlin.jvm.internal.Ref
 
@@ -46,9 +50,10 @@
 }
 
 /**
- * Reads the picked contact (nothing happens for a null uri): its display name goes into name and
- * its phone numbers, digits only, into contacts and phoneNumber, the last one listed winning as
- * the issue form's picker does. The other states are left as they are.
+ * Reads the picked contact (nothing happens for a null uri): its given and middle names go into
+ * name, its family name into lastName, and its phone numbers, digits only, into contacts and
+ * phoneNumber, the last one listed winning as the issue form's picker does. The other states are
+ * left as they are.
  */
 @Suppress("UNUSED_PARAMETER")
 private fun onUriSelected(
@@ -75,7 +80,11 @@
         // getColumnIndexOrThrow throws IllegalArgumentException if the row lacks the column.
         val displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
         val contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-        name.value = displayName
+        // Both fields are always written, so that no last name from before the pick is left next
+        // to the new contact's name.
+        val (givenNames, familyName) = readContactName(resolver, contactId, displayName)
+        name.value = givenNames
+        lastName.value = familyName
         val found = mutableListOf<ContactItem>()
         // Phone rows are matched on CONTACT_ID, with contactId bound as the selection argument.
         resolver.query(
@@ -90,6 +99,7 @@
                 val number = phones.getString(
                     phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 ).orEmpty().filter { it.isDigit() }
+                // The list entries keep the full display name, not just the given names.
                 found.add(ContactItem(displayName, number))
                 // Each row overwrites this value. If there are no phone rows, phoneNumber keeps
                 // its earlier value.
@@ -101,3 +111,42 @@
         contacts.element = found
     }
 }
+
+/**
+ * Reads the contact's name in the two parts the issue form holds: given and middle names first,
+ * family name second. A merged contact can have several name rows: the one whose display name is
+ * the contact's own wins, otherwise the first one with any of these names. Without such a row the
+ * whole display name comes first and the family name is empty.
+ */
+private fun readContactName(
+    resolver: ContentResolver,
+    contactId: String,
+    displayName: String
+): Pair<String, String> {
+    var firstFilled: Pair<String, String>? = null
+    resolver.query(
+        ContactsContract.Data.CONTENT_URI,
+        null,
+        ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+        arrayOf(contactId, StructuredName.CONTENT_ITEM_TYPE),
+        null
+    )?.use { rows ->
+        while (rows.moveToNext()) {
+            val givenNames = listOf(
+                rows.textOf(StructuredName.GIVEN_NAME),
+                rows.textOf(StructuredName.MIDDLE_NAME)
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+            val familyName = rows.textOf(StructuredName.FAMILY_NAME)
+            if (givenNames.isEmpty() && familyName.isEmpty()) continue
+            val parts = givenNames to familyName
+            // Returning from inside use still closes the cursor.
+            if (rows.textOf(StructuredName.DISPLAY_NAME) == displayName.trim()) return parts
+            if (firstFilled == null) firstFilled = parts
+        }
+    }
+    return firstFilled ?: (displayName to "")
+}
+
+/** The column's text in the current row, trimmed; empty if the row holds null there. */
+private fun Cursor.textOf(column: String): String =
+    getString(getColumnIndexOrThrow(column)).orEmpty().trim()
